The image sync service always does everything at once. Each start uploads the charge images that are not yet uploaded and also deletes the image files that no image uses. The intent action is set but never read. No caller can ask for just one of these. Some callers only need a fresh image uploaded. Others only want to free space, without waiting on uploads or touching the network.

Please let callers start an upload-only pass or a cleanup-only pass. Existing callers, and any intent without a recognised action, should still get the full pass they get today.

Today `onHandleIntent` ignores the intent entirely. It records `startTime` and fetches the DAO. Then it runs two independent streams in a fixed order. The first calls `dao.findAll(context)`, flattens the result, keeps images whose sync state is not 1, and pushes them through `UploadedImageFilter` and `ImageExistsMapper` into `ImageSyncSubscriber`. The second calls `findAll` again, collects the image ids and hands them with `startTime` to `UnusedImageSubscriber`, which ends in `deleteUnusedImages`.

`startSync` does set the action "SYNC_IMAGES", but its own comment admits that nothing reads it. So there is no way to ask for less than a full pass. A caller that has just saved a picture and wants it uploaded also triggers a directory scan and possible deletions. A caller that only wants to reclaim space also makes, when a user is logged in, one HTTP request per pending image whose file exists through `uploadImage`.

The gap is simply that the action carries no meaning. The natural fix is to give it meaning. I will define three action strings as public constants. "SYNC_IMAGES" is the existing one, kept as the value `startSync` sends. "UPLOAD_IMAGES" selects the upload pass only, and "CLEAN_IMAGES" selects the cleanup pass only.

Alongside `startSync` I will add two static starters, `startUpload` and `startCleanup`, shaped exactly like it. Callers then never have to build the intent themselves. These names are the ones callers must use, so the note may name them.

The dispatch has to keep today's behaviour for everything that exists. `SyncIntentSubscriber` calls `startSync`, and that must still upload and clean. The test calls `onHandleIntent` with an intent that has no action at all, and that must also still do both. So I will not switch on "SYNC_IMAGES" and treat everything else as a no-op. Instead I read the action and skip the upload pass only when it equals "CLEAN_IMAGES". I skip the cleanup pass only when it equals "UPLOAD_IMAGES".

Under that rule, a null action, "SYNC_IMAGES", or any unknown string falls through to both passes, which is the current behaviour. I use `ACTION_CLEAN.equals(action)` with the constant on the left, so a null action needs no special case.

I also guard the intent itself. `IntentService` documents that the intent may be null when the system restarts the service. The present code never dereferences it, so it never mattered before. Now that I call `getAction()`, it does matter. A null intent gets a null action and therefore a full pass, which matches what it would have done before.

To make the two passes selectable without a tangle of conditionals in one long method, I will move each stream into its own private method. `uploadNewImages(context, dao)` takes the first stream unchanged. `cleanUnusedImages(context, dao, startTime)` takes the second. `onHandleIntent` keeps the timestamp, the context and the DAO lookup, then calls one or both methods.

The stream lines keep their eight-space indentation and their content. Only the method boundaries around them move. That keeps the risk low, because the subscriber chain is not touched at all.

I deliberately do not name the cleanup method `deleteUnusedImages`. That name already belongs to the package-private method `UnusedImageSubscriber` calls with a list and a timestamp. An overload with a different meaning would invite confusion.

Ordering in the full pass stays the same: upload first, then cleanup. The timestamp is still taken before any query of the request. So `deleteUnusedImages` still spares every file modified after the request began, whichever passes run.

In an upload-only run, `startTime` is computed and simply unused. I prefer that to computing it conditionally, because the value must come before the first query whenever cleanup runs. In a cleanup-only run nothing reaches `uploadImage`. So there is no HTTP request, no dependency on `JZApp.getCurrentUser()`, and no `updateSyncState` call.

Two concrete cases show the difference. First, an intent with action "CLEAN_IMAGES", with one image row whose sync state is 0 and whose file exists, plus one orphan file older than the start time. Today the row's file is uploaded if a user is logged in, and the orphan is deleted. With the new lines, the upload stream is never built, the row keeps sync state 0, and the orphan is still deleted.

Second, an intent with action "UPLOAD_IMAGES" on the same data. Today it behaves exactly like the first case. With the new lines, the pending image goes through `UploadedImageFilter` as before, but `cleanUnusedImages` is not called, so the orphan file stays on disk. An intent with no action, like the one in the test, gives upload plus deletion both before and after.

Several comments become wrong and need mending. The header says each run reads all charge images twice, which is only true of the full pass now. The `startSync` comment says `onHandleIntent` does not read the action, and the `startTime` comment speaks of the pass starting. The comment on the second stream calls it "a second query", and in a cleanup-only run it is the only one.

I will rewrite the header to say that the action picks the passes and each pass queries once. I will also extend the class Javadoc to say either step can run alone, and document each constant with what it does.

Nothing crosses the process boundary here: the action strings are only intents within the app. The server protocol, the sync state value 1 and the file naming by image id are all untouched. `startSync`, `getImageDir`, `uploadImage` and `deleteUnusedImages` keep their signatures. So `UploadedImageFilter`, `UnusedImageSubscriber`, `SyncIntentSubscriber` and the existing test compile and behave as now.

A test should pin down four things. A "CLEAN_IMAGES" intent deletes an unused file older than the start and leaves pending rows at their sync state without any upload attempt. An "UPLOAD_IMAGES" intent leaves that unused file in the directory returned by `getImageDir`. An intent with no action, or an unrecognised one, still deletes the unused file as the full pass does today. Calling `onHandleIntent(null)` should not throw and should behave like the full pass.

@@ -1,8 +1,10 @@
 /*
- * Runs each start request in turn on an IntentService worker thread, and each run reads all charge
- * images twice. The first stream flattens them, keeps the non-null images not yet uploaded, maps
- * each through UploadedImageFilter and ImageExistsMapper and ends in ImageSyncSubscriber. The
- * second collects the ids still in use and hands them, with the run's start time, to
+ * Runs each start request in turn on an IntentService worker thread. The request's action picks
+ * the passes: UPLOAD_IMAGES runs only the upload pass, CLEAN_IMAGES only the clean pass, and any
+ * other action (or none) runs both, upload first. Each pass reads all charge images once. The
+ * upload pass flattens them, keeps the non-null images not yet uploaded, maps each through
+ * UploadedImageFilter and ImageExistsMapper and ends in ImageSyncSubscriber. The clean pass
+ * collects the ids still in use and hands them, with the run's start time, to
  * UnusedImageSubscriber.
  */
 package com.lormevio.accounting.sync;
@@ -29,19 +31,39 @@
 
 import rx.functions.Func1;
 
-/** Uploads the new charge images, then deletes the image files (named by image id) no image uses. */
+/**
+ * Uploads the new charge images, then deletes the image files (named by image id) no image uses;
+ * either step can also be started alone.
+ */
 public class ImageSyncService extends IntentService {
 
     Logger logger = new Logger();
+
+    /** Runs both the upload and the clean pass; an intent with no action does the same. */
+    public static final String ACTION_SYNC = "SYNC_IMAGES";
+    /** Runs only the upload pass; no image file is deleted. */
+    public static final String ACTION_UPLOAD = "UPLOAD_IMAGES";
+    /** Runs only the clean pass; nothing is uploaded. */
+    public static final String ACTION_CLEAN = "CLEAN_IMAGES";
 
     public ImageSyncService() {
         super("ImageSyncService");
     }
 
     public static void startSync(Context context) {
-        // The action is set, but onHandleIntent does not read it, so any intent delivered to this
-        // service runs a full pass.
-        context.startService(new Intent(context, ImageSyncService.class).setAction("SYNC_IMAGES"));
+        // Runs both passes. An intent with any action other than ACTION_UPLOAD or ACTION_CLEAN, or
+        // with none, does the same, so older callers keep a full pass.
+        context.startService(new Intent(context, ImageSyncService.class).setAction(ACTION_SYNC));
+    }
+
+    /** Uploads the images not yet uploaded, without deleting the files no image uses. */
+    public static void startUpload(Context context) {
+        context.startService(new Intent(context, ImageSyncService.class).setAction(ACTION_UPLOAD));
+    }
+
+    /** Deletes the image files no image uses, without uploading anything. */
+    public static void startCleanup(Context context) {
+        context.startService(new Intent(context, ImageSyncService.class).setAction(ACTION_CLEAN));
     }
 
     public static File getImageDir(Context context) {
@@ -50,11 +72,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Taken before either query, so deleteUnusedImages spares every file changed after the
-        // pass began, even one whose id is not yet in the list.
+        // Taken before any query of this request, so deleteUnusedImages spares every file changed
+        // after the request began, even one whose id is not yet in the list.
         long startTime = System.currentTimeMillis();
         Context context = getApplicationContext();
         ChargeImageDao dao = DaoProvider.getInstance().getChargeImageDao();
+        // An unknown action, or none, runs both passes as before; each of the two named actions
+        // skips the other pass. The intent may be null when the system restarts the service.
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_CLEAN.equals(action)) {
+            uploadNewImages(context, dao);
+        }
+        if (!ACTION_UPLOAD.equals(action)) {
+            cleanUnusedImages(context, dao, startTime);
+        }
+    }
+
+    /** Sends every non-null image not yet uploaded through the upload chain. */
+    private void uploadNewImages(Context context, ChargeImageDao dao) {
         dao.findAll(context)
                 .flatMap(new ChargeImageFlattener(this))
                 .filter(new Func1<ChargeImage, Boolean>() {
@@ -68,8 +103,12 @@
                 .map(new UploadedImageFilter(this))
                 .flatMap(new ImageExistsMapper(this, dao))
                 .subscribe(new ImageSyncSubscriber(this));
-        // A second query, independent of the upload stream; a file whose name is absent from this
-        // id list becomes a deletion candidate.
+    }
+
+    /** Deletes the image files no image uses and that did not change after startTime. */
+    private void cleanUnusedImages(Context context, ChargeImageDao dao, long startTime) {
+        // Its own query, independent of the upload pass; a file whose name is absent from this id
+        // list becomes a deletion candidate.
         dao.findAll(context).map(new Func1<List<ChargeImage>, List<String>>() {
             @Override
             public List<String> call(List<ChargeImage> images) {
